Calling putString with a null value leaves null in the in-memory cache, so getString returns null for the rest of the session. After a restart, the same key reads back as an empty string. A null write should behave the same both now and after a restart.

putString always stores the value in prefCache before writing it with pref.edit().putString(key, val).commit(). getString checks prefCache.containsKey first and casts the cached value. The platform's editor treats putString with a null value as a removal, so the file loses the key. The cache still holds the key mapped to null. containsKey is therefore true, and getString returns null. That breaks its own comment: an absent key should give an empty string, not null. The problem lasts only for the life of the shared instance. Once the process restarts, the cache is empty, and the same read falls through to pref.getString(key, ""), which gives "".

Take putString("login_number", null) followed by getString("login_number"). Today the second call in the same session returns null, and after a restart it returns "". With the fix, both return "". Callers that compare or parse the result, such as the login number or the stored classroom id, probably pass values that can be null. They would then hit a null where the helper promises a string.

One option is to patch getString so a cached null falls back to the file. That leaves a useless entry in the cache and spreads the special case to the read side. A better fix is at the write. A null value should do what the file already does with it, which is to clear the key. The existing remove method does exactly that for both the cache and the file, so putString can delegate to it and return early. Non-null writes are unchanged. The other put methods take primitives and cannot receive null, so only the String path needs this.

I also want the class header to say that a null string write acts as a removal. A test should put a non-null string, then put null for the same key, and check that getString returns "". It should also check that the file no longer contains the key.

@@ -2,7 +2,7 @@
  * Keeps typed values for the private preferences file share_private in one shared, lazily created
  * instance. Reads are answered from an in-memory map that the instance's own writes fill, and
  * otherwise from the file. remove clears a key from both places, so a later get returns the file's
- * default.
+ * default. putString with a null value does the same as remove, matching what the file does with it.
  */
 package me.evtatia.iguitarenterprise.util;
 
@@ -110,8 +110,13 @@
 
 	/**
 	 * 写一个常用String值
+	 * A null value clears the key, as the file itself does, instead of caching null.
 	 */
 	public void putString(String key, String val) {
+		if (val == null) {
+			remove(key);
+			return;
+		}
 		prefCache.put(key, val);
 		pref.edit().putString(key, val).commit();
 	}
